Space out operation state fetches for devices with a running task. Today a device whose task status is 0 or 1 is fetched again on every check as long as no request is in flight, so a long task costs one request per check for its whole duration. Fetch again after about two seconds at first, then less and less often, up to fifteen seconds apart. Start quickly again when the binding or status version changes, or after a long gap between loads. A locally started task whose hold has just run out, or a clock set backwards, must not wait. Idle devices keep their 30-second rule.

shouldRefresh has two regimes. Without a usable record, or with one that is 30 seconds old or more, it asks for a fetch. Inside that window it looks only at the task status, and 0 or 1 always gives true. The age of the record plays no part in that last answer, so the only brake on a running task is the inFlight flag. HomeViewModel asks shouldRefresh before it fetches and calls markLoaded afterwards, so the real request rate is whatever rate the view model happens to check at.

That is fine for a task that ends in a few seconds and wasteful for one that runs for minutes, more so with several devices busy at once. What I want is prompt feedback early and patience later. A fixed minimum gap would be simpler, but a short one still costs a lot on long tasks and a long one makes quick tasks feel stuck. Doubling from 2 seconds to a ceiling of 15 covers both, and the ceiling stays well under the 30-second window, so a running task is never checked less often than an idle one.

The wait has to live somewhere. Loaded already holds the binding, the version and the time of the last load, so the wait belongs beside them, computed when markLoaded replaces the record. Counting inside shouldRefresh would be worse: it would turn a question into something that changes state, and a caller that asks twice without fetching would slow the polling for nothing. markLoaded keeps its signature, so the existing call in the view model needs no change.

The wait may only grow while the loads belong together. If the binding or status version differs from the previous record, or the previous load lies 30 seconds or more back, it starts at 2 seconds again. That last rule also handles idle devices without knowing the task status in markLoaded: their loads normally come a full window apart, so they never build up a long wait. As the header comment says, markPending drops the load record, so a locally started task gets an immediate fetch and then begins at the short end.

Take a device with task status 1, loaded at 1000 as its first record and checked once a second, with each load finishing at once. Under the present lines the check at 2000 is true, and so is every one after it, which makes 29 fetches up to 30000. Under the new lines 2000 gives false and 3000 gives true. The next waits are 4000, 8000 and 15000, so the fetches fall at 3000, 7000, 15000 and 30000, four in all.

Two cases need care because today's unconditional true hides them. The first is a clock set back: now minus the load time goes negative, and a plain comparison would silence a running task until the clock catches up. I treat a time before the load as due, and markLoaded treats it as a broken series. The second is the hold on a locally started task. Once expiresAt passes, mayApply probably lets the next state through, and up to 15 more seconds on an outdated status would be a pity. So a hold that ends after the last load and no later than now makes the device due at once. With a record at 100000, a wait of 15000 and a hold ending at 105000, a check at 106000 is true. After a load at 106000 the same hold no longer counts, so a fetch that brings no data does not lead back to constant requests.

One cost remains: a finished task can be noticed up to 15 seconds late, plus the caller's own check interval. I accept that for long tasks. It is also worth checking that the view model keeps asking while a task runs, since a false answer now means "not yet" and no longer "nothing to do".

Tests should pin the edges: false at 2999 and true at 3000 after a first load at 1000, the growth to exactly 15000, and the return to 2000 after a changed version or a 30000 gap. They should also cover a clock set back, the single early fetch after a hold ends, and an idle device that stays false at 30999 and turns true at 31000.

@@ -2,7 +2,8 @@
  * Keeps per-device records, keyed by equipment id, that decide when to fetch a device's operation
  * state again and whether an incoming state may overwrite a locally started task. markPending
  * resets the device's task fields and drops its load record, so shouldRefresh then asks for a
- * fetch, while mayApply filters the states that come back.
+ * fetch, while mayApply filters the states that come back. Fetches for a running task are spaced
+ * out step by step, so that a long task does not cost a request on every check.
  */
 package cn.galtator.cloudphone.home.viewmodel
 
@@ -18,15 +19,36 @@
         if (!device.deviceListV2 || device.stale || inFlight) return false
         // Refresh when there is no record, the binding or status version changed, or the record is
         // 30 s old or more: loaded at 1000 and checked at 31000 refreshes.
-        if (cached == null || cached.binding != device.bindingVersion || cached.version != device.statusVersion || now - cached.at >= 30_000) {
+        if (cached == null || cached.binding != device.bindingVersion || cached.version != device.statusVersion || now - cached.at >= REFRESH_WINDOW_MS) {
             return true
         }
-        // Inside the 30-second window, only task statuses 0 and 1 keep refreshing.
-        return device.taskStatus == 0 || device.taskStatus == 1
+        // Inside the 30-second window, only task statuses 0 and 1 keep refreshing, at a growing distance.
+        val active = device.taskStatus == 0 || device.taskStatus == 1
+        return active && activeRefreshDue(device.equipmentId, cached, now)
+    }
+
+    // Loaded at 1000 with a wait of 2000, a running task is skipped at 2999 and refreshed at 3000.
+    private fun activeRefreshDue(id: Int, cached: Loaded, now: Long): Boolean {
+        // A clock that was set back must not stall the polling.
+        if (now < cached.at || now - cached.at >= cached.activeWait) return true
+        // A hold that ran out since the last load no longer blocks states, so fetch one right away.
+        val hold = pending[id] ?: return false
+        return hold.expiresAt > cached.at && hold.expiresAt <= now
     }
 
     fun markLoaded(id: Int, binding: Long, statusVersion: Long, now: Long = System.currentTimeMillis()) {
-        loaded[id] = Loaded(binding, statusVersion, now)
+        val activeWait = nextActiveWait(loaded[id], binding, statusVersion, now)
+        loaded[id] = Loaded(binding, statusVersion, now, activeWait)
+    }
+
+    // Doubles the wait while loads of the same binding and status version follow each other within
+    // the window: 2 s, 4 s, 8 s, then 15 s. Anything else starts a new series.
+    private fun nextActiveWait(previous: Loaded?, binding: Long, statusVersion: Long, now: Long): Long {
+        if (previous == null || previous.binding != binding || previous.version != statusVersion) {
+            return FIRST_ACTIVE_WAIT_MS
+        }
+        if (now < previous.at || now - previous.at >= REFRESH_WINDOW_MS) return FIRST_ACTIVE_WAIT_MS
+        return minOf(previous.activeWait * 2, MAX_ACTIVE_WAIT_MS)
     }
 
     fun invalidateLoaded() {
@@ -65,6 +87,13 @@
         pending.remove(id)
     }
 
-    private data class Loaded(val binding: Long, val version: Long, val at: Long)
+    private companion object {
+        const val REFRESH_WINDOW_MS = 30_000L
+        const val FIRST_ACTIVE_WAIT_MS = 2_000L
+        const val MAX_ACTIVE_WAIT_MS = 15_000L
+    }
+
+    // activeWait is the time after at during which a running task is not fetched again.
+    private data class Loaded(val binding: Long, val version: Long, val at: Long, val activeWait: Long)
     private data class Pending(val binding: Long, val baseline: Long, val expiresAt: Long)
 }
